Share thumbnails for WeChat are always encoded as JPEG at full quality, and nothing checks how large the result is. WeChat limits thumbnail data to 32 KB, so a share built from a large or detailed picture can carry a thumbnail that the client refuses, and the share then fails over its preview image. Thumbnail data handed to WeChat should always stay within that limit, giving up sharpness or dimensions only as far as needed. Pictures that already fit should come out exactly as they do today, and existing callers should need no change.

The thumbnail code takes the shorter dimension of the source as the side of a square, draws into an RGB_565 bitmap of that side, and compresses it as JPEG at quality 100. Whatever number of bytes comes out is returned. Neither the side nor the encoded length has an upper bound, so the result grows with the picture. Both places that use this method assign its return value straight to `message.thumbData`, so an oversized array goes directly into the WeChat message. The WeChat SDK documents a 32 KB ceiling for that field and rejects a message that breaks it. The limit therefore belongs here, where the bytes are made, and not in each caller.

I considered simply fixing a small side or a lower quality for everything. That would be less code, but it would degrade every thumbnail that fits today, including small icons that compress well. I prefer to keep quality 100 as the first attempt and react only when the encoded length is over the limit. JPEG size depends on content as much as on dimensions, so measuring the actual bytes is the only reliable test; a guess from width and height would be wrong for either flat or noisy pictures.

When the first result is too big, I lower quality before touching dimensions, because a modest quality drop is hard to notice in a preview. The steps are 100, 80 and 60. Below 60, block artefacts start to show, so from there I halve the side and stay at quality 60. The coarse step is deliberate: each attempt encodes the whole bitmap again, and three encodings at the original side is an acceptable worst case. The cost is that the result may land somewhat further under the limit than strictly necessary, which does not matter for a preview.

Take a 200x130 source whose 130x130 square encodes to, say, 12,000 bytes at quality 100. The present code returns those bytes, and the new code returns the same ones, because the loop condition is false straight away. Now take a 600x800 source and suppose its 600x600 square gives 300,000 bytes at quality 100, 90,000 at 80 and 50,000 at 60. Today the caller receives 300,000 bytes. With the new code all three attempts exceed 32,768, the square is scaled to 300x300, and if that encodes to about 15,000 bytes at quality 60, that is what comes back. A result of exactly 32,768 bytes is accepted, since only a greater length continues the loop.

The loop has to end. Quality stops falling at 60, and after that every pass halves the side, so the pixel count drops to a quarter each time. A square of a few pixels encodes to little more than the JPEG headers, far below 32 KB, so the side never reaches zero and `createScaledBitmap` is never asked for an empty bitmap. Halving also means the requested side always differs from the current one, so the call returns a new bitmap and not the same object, which makes it safe to recycle the previous one immediately.

Bitmap ownership needs care. The source is still recycled only when `recycleOriginalBitmap` is true, and that happens before encoding, which is fine because the square is a separate bitmap. The square itself passes to the limiting step, which recycles each replaced bitmap and finally the last one, so the caller still gets only bytes. The encoding itself becomes a small helper taking the quality, with the stream handling kept as it is.

A test needs real bitmap encoding, so it probably has to run on a device or emulator. It should check that a large square filled with random pixels gives at most 32,768 bytes and still decodes to a square image, that a small plain bitmap gives the same bytes as a direct quality 100 encoding of its square, and that the source is recycled only when requested.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the WeChat package is installed and, when it is not, asks the user to download
- * it; it also turns bitmaps into JPEG byte arrays used as WeChat share thumbnails.
+ * it; it also turns bitmaps into JPEG byte arrays used as WeChat share thumbnails, keeping them
+ * within the size WeChat accepts.
  */
 package com.lz.activity.liangshan.core.weibo.wechat;
 
@@ -17,6 +18,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxChecker {
+	// WeChat rejects messages whose thumbnail data is larger than 32 KB.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// JPEG qualities tried at one size, from best to worst, before the thumbnail is scaled down.
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 60;
+	private static final int QUALITY_STEP = 20;
 	
 	public static boolean isWeChatInstalled(Context context){
 		try {
@@ -37,7 +44,6 @@
 		// The side becomes the shorter dimension, so a 200x130 bitmap yields a 130x130 square.
 		bWidth = bWidth > bHeight ? bHeight : bWidth;
 		bHeight = bWidth;
-		byte[] bytes = null;
 
 		Bitmap thumb = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(thumb);
@@ -48,12 +54,35 @@
 		canvas.drawBitmap(bitmap, oldRect, newRect, null);
 		if (recycleOriginalBitmap)
 			bitmap.recycle();
+		return encodeWithinLimit(thumb);
+	}
+
+	// Encodes the square bitmap in at most MAX_THUMB_BYTES and recycles it. Quality is lowered
+	// first; once it is at its minimum, the side is halved until the result fits.
+	private static byte[] encodeWithinLimit(Bitmap square){
+		Bitmap current = square;
+		int quality = MAX_QUALITY;
+		byte[] bytes = toJpeg(current, quality);
+		while (bytes.length > MAX_THUMB_BYTES) {
+			if (quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else {
+				int side = current.getWidth() / 2;
+				Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+				current.recycle();
+				current = smaller;
+			}
+			bytes = toJpeg(current, quality);
+		}
+		current.recycle();
+		return bytes;
+	}
+
+	private static byte[] toJpeg(Bitmap square, int quality){
 		// 压缩为JPEG字节数组
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100; thumb is recycled right after, so the caller gets only the bytes.
-		thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		thumb.recycle();
-		bytes = baos.toByteArray();
+		square.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		byte[] bytes = baos.toByteArray();
 		try {
 			baos.close();
 		} catch (Exception e) {
